A neutral label made only of spaces opens the three-button dialog with a hole where the neutral button should be. If a caller passes the three-button layout with an empty label, an unbound, dead button remains. Treat blank labels as no neutral action.

The neutral action is judged by two different rules. The default for `layoutRes` uses `isNullOrEmpty()`, and the binding code is guarded by `isNotEmpty()`, so both accept a label of spaces as a real action. Inside the guard, `setInvisibleIf(neutralActionText.isBlank())` then decides that the same label is not worth showing. The guard also skips the view completely for an empty label, which is only safe when the layout has no neutral button. Since `layoutRes` is a parameter, a caller can break that assumption.

With `neutralActionText = "   "` and the default layout, the present code picks `dialog_material_title_description_triple_action` and hides its neutral button. With `isNullOrBlank()` it picks the double-action layout, which is what the caller most likely meant. With `neutralActionText = ""` and the triple-action layout passed explicitly, the button currently keeps whatever the layout gives it and has no click listener from this code. After the change it is made invisible. A label such as "Later" still selects the triple-action layout, gets its text and reports `dialogNeutralResult`.

Changing only the two conditions to blank checks is not enough: a label of spaces with an explicit triple-action layout would then skip the hiding it gets today. So the blank case needs its own branch, and there the lookup has to be a safe call because the double-action layout probably has no `material_dialog_neutral_action`. I considered one safe call for both cases, but a real label combined with a layout that lacks the button would then lose its action silently. Keeping the plain lookup for that case lets the mistake fail loudly, as it does now. I hide with `setInvisibleIf`, as the existing code does for a blank neutral label.

Tests should pin down the default layout for null, empty, blank and real labels. They should also check that an explicit triple-action layout hides the neutral button for both "" and "   ", and that a real label still delivers its result string on click.

@@ -63,15 +63,18 @@
             setOnClickListener { onButtonClick.invoke(dialogPositiveResult) }
         }
 
-        // This matches newInstance, which picks the triple-action layout only for a non-empty
-        // neutral label; a label of spaces passes here, but isBlank then makes the button
-        // invisible.
-        if (neutralActionText.isNotEmpty()) {
+        // This matches newInstance, which picks the triple-action layout by default only for a
+        // neutral label that is not blank.
+        if (neutralActionText.isNotBlank()) {
             rootView.findViewById<TextView>(R.id.material_dialog_neutral_action).apply {
-                setInvisibleIf(neutralActionText.isBlank())
+                setInvisibleIf(false)
                 text = applyButtonCase(neutralActionText)
                 setOnClickListener { onButtonClick.invoke(dialogNeutralResult) }
             }
+        } else {
+            // A layoutRes chosen by the caller may still contain the neutral button, which would
+            // otherwise stay on screen without a label or a click listener from here.
+            rootView.findViewById<TextView>(R.id.material_dialog_neutral_action)?.setInvisibleIf(true)
         }
     }
 
@@ -107,8 +110,8 @@
             cancelActionText: String,
             positiveActionText: String,
             neutralActionText: String? = "",
-            // A neutral action needs the three-button layout
-            @LayoutRes layoutRes: Int = if (neutralActionText.isNullOrEmpty())
+            // A neutral action needs the three-button layout; a blank label counts as no action
+            @LayoutRes layoutRes: Int = if (neutralActionText.isNullOrBlank())
                 R.layout.dialog_material_title_description_double_action
             else R.layout.dialog_material_title_description_triple_action,
             dialogPositiveResult: String,
